Reward, full-screen show and click counts can come out too low when two ad events are recorded at nearly the same time from different threads: one of the events is lost, both in the per-style count and in the per-day count. Every recorded event should be counted exactly once, whichever thread reports it, because these numbers are our local record of ad activity. Stored data and results for single-threaded callers must stay as they are.

Each counter is advanced in two separate steps: the present value is fetched and one is added, then the sum is written back with prefs.setInt. Nothing in recordReward, recordFullShow, recordClick or the three add...OfDay methods keeps a second thread out between those steps. Ad callbacks probably do not all arrive on one thread, so two events can read the same old value and each write the same new one. The later write then hides the earlier event, and nothing fails visibly.

Take a style whose reward count is 4. If two threads enter recordReward together, both can compute 5 and both store 5, although two rewards happened. The same holds for a day's clicks: from 9, two overlapping addClickOfDay calls can both return 10 and leave 10 stored. With the read and the write under one lock, the second thread cannot read until the first has written, so the reward count ends at 6, and the click calls return 10 and 11 with 11 stored.

All six methods do the same thing to a different key, so I put the step into one private synchronized method that takes the key, stores the increased value and returns it. Marking the six public methods synchronized would also work, but then the guarantee has to be remembered again for every counter added later, and the arithmetic stays repeated six times. Synchronizing only the record methods would not be enough, since the add...OfDay methods are public and can be called directly. The lock is the StorageInfo object, which suits the prefs field it guards as long as callers share one object; that is probably the case and worth checking. It does not cover another process writing the same storage.

The keys are built exactly as before, from the same prefix plus style.getName() or dayIndex, so existing saved counts carry on. The shared method reads with a default of 0, so a missing counter becomes 1. The getters used until now probably read the same keys with that same default; I have to confirm this for all six, because a difference would change the first count. In the record methods the style count is still written before the day count. The two are locked separately, so a reader may briefly see one raised and the other not. That can already happen today and loses nothing, so I leave it alone.

A test should start several threads on one style and one day, have each call recordReward many times, and then check that both counts equal the total number of calls. The same check belongs on shows and clicks. For addClickOfDay and its two siblings, concurrent calls should return distinct values with no gaps. A plain single-threaded case should pin that the first call on an unused day returns 1 and the next returns 2.

@@ -38,22 +38,19 @@
 
     public void recordReward(Style style, AdSlotInfo adSlotInfo)
     {
-        int count = getRewardCount(style) + 1;
-        prefs.setInt(rewardKey + style.getName(), count);
+        increaseCount(rewardKey + style.getName());
         addRewardOfDay(adSlotInfo.getDayIndex());
     }
 
     public void recordFullShow(Style style, AdSlotInfo adSlotInfo)
     {
-        int count = getFullCount(style) + 1;
-        prefs.setInt(fullKey + style.getName(), count);
+        increaseCount(fullKey + style.getName());
         addFullOfDay(adSlotInfo.getDayIndex());
     }
 
     public void recordClick(Style style, AdSlotInfo adSlotInfo)
     {
-        int count = getClickCount(style) + 1;
-        prefs.setInt(clickKey + style.getName(), count);
+        increaseCount(clickKey + style.getName());
         addClickOfDay(adSlotInfo.getDayIndex());
     }
 
@@ -74,22 +71,27 @@
 
     public int addRewardOfDay(int dayIndex)
     {
-        int count = getRewardOfDay(dayIndex) + 1;
-        prefs.setInt(dayRewardKey + dayIndex, count);
-        return count;
+        return increaseCount(dayRewardKey + dayIndex);
     }
 
     public int addFullOfDay(int dayIndex)
     {
-        int count = getFullOfDay(dayIndex) + 1;
-        prefs.setInt(dayFullKey + dayIndex, count);
-        return count;
+        return increaseCount(dayFullKey + dayIndex);
     }
 
     public int addClickOfDay(int dayIndex)
     {
-        int count = getClickOfDay(dayIndex) + 1;
-        prefs.setInt(dayClickKey + dayIndex, count);
+        return increaseCount(dayClickKey + dayIndex);
+    }
+
+    /**
+     * 计数加一并返回新值
+     * 读取和写入必须在同一把锁内完成，否则多线程同时记录时会丢失计数
+     */
+    private synchronized int increaseCount(String key)
+    {
+        int count = prefs.getInt(key, 0) + 1;
+        prefs.setInt(key, count);
         return count;
     }
 
